The pull-to-refresh layout always allows both directions. A screen that has loaded its last page still shows the "pull up to load" tip and calls onLoadMore on every pull at the bottom, and a screen that only pages cannot turn off the pull-down refresh. The callers then have to answer a load that cannot bring anything and hide it again with loadMoreFinish.

Screens should be able to switch the pull-down refresh and the pull-up load on or off separately, at any time. Both stay on by default, so existing screens behave as today.

Today dispatchTouchEvent starts a pull in either direction whenever the child cannot scroll further. A move with dy > 0 while pullUpY is 0 and the child cannot scroll up feeds pullDownY. A move with dy < 0 while the child cannot scroll down feeds pullUpY. Nothing in the layout can stop either direction. So a list that has reached its end still enters RELEASE_TO_LOAD, then LOADING, and calls onLoadMore. The caller has to end that load with loadMoreFinish, and the user sees a load that cannot return anything.

I want two switches held by the layout, pullDownEnabled and pullUpEnabled. Both default to true. Callers set them with setPullDownEnabled and setPullUpEnabled, and can read them back with matching getters. The natural place to check them is the start condition of each branch in the ACTION_MOVE handling. Only the part that starts a new pull should look at the flag: pullDownEnabled joins dy > 0, and pullUpEnabled joins dy < 0. The parts that keep an existing pull going, pullDownY > 0 and pullUpY < 0, stay as they are.

I considered simpler routes. Hiding the foot tip or blanking its text would not help, because the pull and the callback would still happen. Ignoring onLoadMore in the callers would still move the column and leave the state in LOADING until loadMoreFinish. Guarding at the start condition is better: when a direction is off, that move simply never becomes a pull. Unless an earlier move of the same gesture already pulled, pulling stays false, the event is not turned into ACTION_CANCEL, and the child receives the move untouched.

The guard sits only at the start so that changing a switch mid-gesture is harmless. If a caller turns pull-up off while pullUpY is already negative, the rest of that gesture still feeds pullUpY until it returns to 0 or the finger lifts. The release still goes to LOADING or snaps back as before, so the column is never left stranded at an offset.

The same holds for a load or refresh already running. The state stays LOADING or REFRESHING, and loadMoreFinish or refreshFinish still ends it through DONE and hideRunnable. The setters do not touch state, pullDownY, pullUpY or the tips. I say this in their comments so that callers know they still owe the finish call.

Take the density-2 case, where refreshDist is 120, with the list scrolled to its bottom. A finger drags up 300 px. Today each move adds dy / 2, so pullUpY reaches -150. That is at least refreshDist, so the state becomes RELEASE_TO_LOAD, and on ACTION_UP it becomes LOADING, pullUpY is held at -120, and onLoadMore runs. With pullUpEnabled false, the first upward move fails the start condition because pullUpY is 0. pullUpY stays 0, the state stays INIT, no requestLayout is made, and onLoadMore is never called. At ACTION_UP the INIT branch finds both distances at 0 and does nothing. A downward drag of 240 px at the top with pull-down still on gives pullDownY 120 and RELEASE_TO_REFRESH, exactly as now.

Nothing else needs to change. The defaults keep every current caller, such as the activities that call refreshFinish and loadMoreFinish, on today's behaviour. onLayout and changeState do not depend on the switches. I also need to correct two comments that would become incomplete. The header comment says finger movement turns into pullDownY or pullUpY whenever the child cannot scroll further, and the comment above the pull-down branch lists the conditions for starting a pull. Both should mention the switch. The pull-up branch comment gets a short note that a disabled pull-up passes the move to the child.

A test should dispatch a DOWN, a series of upward MOVE events and an UP to a layout whose child cannot scroll down, with pull-up switched off. It should check that onLoadMore is not called and that a later loadMoreFinish has nothing to finish. A second case turns pull-up off after the first few moves of a gesture that has already made pullUpY negative, and checks that the release still reaches LOADING. A third case switches pull-down off and checks that a downward drag at the top leaves the refresh listener untouched while pull-up still works.

@@ -1,8 +1,9 @@
 /*
  * Lays out a head tip, the single child from the layout file and a foot tip as one column shifted
  * by the pull distance. dispatchTouchEvent sees every event before the child: while the child
- * cannot scroll further it turns finger movement into pullDownY or pullUpY and switches between
- * INIT and the release states. On release it enters REFRESHING or LOADING and calls the listener.
+ * cannot scroll further it turns finger movement into pullDownY or pullUpY, each direction only
+ * while it is enabled, and switches between INIT and the release states. On release it enters
+ * REFRESHING or LOADING and calls the listener.
  * The state then stays put until refreshFinish or loadMoreFinish sets DONE, after which
  * hideRunnable resets the distances and returns to INIT; moves in REFRESHING, LOADING or DONE
  * leave the pull alone.
@@ -63,6 +64,9 @@
     private float pullUpY = 0;
     private float lastY;
     private boolean pulling;
+    // 是否允许下拉刷新、上拉加载；关闭后该方向不再开始新的拉动
+    private boolean pullDownEnabled = true;
+    private boolean pullUpEnabled = true;
     /**
      * Height of both tips and the distance a pull must reach: 60dp, e.g. 120 px at density 2.
      */
@@ -126,6 +130,31 @@
     }
 
     /**
+     * Turns the pull-down refresh on or off. Only the start of a new pull is checked, so a pull
+     * already under way or a running refresh still ends as usual through refreshFinish.
+     */
+    public void setPullDownEnabled(boolean enabled) {
+        pullDownEnabled = enabled;
+    }
+
+    public boolean isPullDownEnabled() {
+        return pullDownEnabled;
+    }
+
+    /**
+     * Turns the pull-up load on or off, e.g. once the last page has arrived. Only the start of a
+     * new pull is checked, so a pull already under way or a running load still ends as usual
+     * through loadMoreFinish.
+     */
+    public void setPullUpEnabled(boolean enabled) {
+        pullUpEnabled = enabled;
+    }
+
+    public boolean isPullUpEnabled() {
+        return pullUpEnabled;
+    }
+
+    /**
      * Only sets tip text; DONE has no case, so the result text written by refreshFinish or
      * loadMoreFinish stays on screen.
      */
@@ -188,19 +217,21 @@
                 float dy = ev.getY() - lastY;
                 lastY = ev.getY();
                 if (state == INIT || state == RELEASE_TO_REFRESH || state == RELEASE_TO_LOAD) {
-                    // A downward pull starts only when the child is at its top and no upward pull
-                    // is active; once pullDownY is positive every move feeds it, up or down, until
-                    // it returns to 0.
-                    if (pullDownY > 0 || (dy > 0 && pullUpY == 0
+                    // A downward pull starts only when pull-down is enabled, the child is at its
+                    // top and no upward pull is active; once pullDownY is positive every move
+                    // feeds it, up or down, until it returns to 0.
+                    if (pullDownY > 0 || (pullDownEnabled && dy > 0 && pullUpY == 0
                             && !pullableView.canScrollVertically(-1))) {
                         // RESISTANCE halves the finger movement: a 240 px drag gives pullDownY
                         // 120, which with refreshDist 120 reaches RELEASE_TO_REFRESH.
                         pullDownY = Math.max(0, pullDownY + dy / RESISTANCE);
                         pulling = true;
                         changeState(pullDownY >= refreshDist ? RELEASE_TO_REFRESH : INIT);
-                    } else if (pullUpY < 0 || (dy < 0 && !pullableView.canScrollVertically(1))) {
+                    } else if (pullUpY < 0 || (pullUpEnabled && dy < 0
+                            && !pullableView.canScrollVertically(1))) {
                         // Mirror of the pull-down, clamped at or below zero; -pullUpY compared
-                        // with refreshDist picks RELEASE_TO_LOAD.
+                        // with refreshDist picks RELEASE_TO_LOAD. A disabled pull-up starts no
+                        // pull, so the move reaches the child unchanged.
                         pullUpY = Math.min(0, pullUpY + dy / RESISTANCE);
                         pulling = true;
                         changeState(-pullUpY >= refreshDist ? RELEASE_TO_LOAD : INIT);
